Per-thread tracking of unsent log events breaks when an event is sent from a thread other than the one that created it. The sending thread loses track of its own pending event, which is then never written and never flagged as forgotten. The creating thread keeps a reference to an event that was already sent, and the next event it creates crashes while trying to mark it. A setter running while another thread sends can also hit a null builder or change data already queued for writing. Events should be written exactly once, whichever thread sends them.

Every event created while AppLog.enabled is set registers itself in AppLog.currentEvent, a ThreadLocal, as the thread's one pending event. When a new event is built on the same thread, the constructor treats any event still in that slot as forgotten. It appends " -- forgotten log()" to the old description and calls send() on the old event. send() posts the builder to the handler, nulls the builder field and calls AppLog.currentEvent.remove().

The flaw is that send() clears the slot of whatever thread happens to call it, not the slot of the thread that registered the event. Events plainly cross threads: DelayedRunnable creates one that goes into a Runnable, and OfferWallBridge builds events around waits whose start and end may run on different threads. Take event X created on thread A, so A's slot holds X, and suppose thread B currently has its own pending event Y. B calls X.send(). X is posted and X.builder becomes null, but B's slot is the one cleared, so Y drops out of tracking. If nobody sends Y, it is never written and never reported as forgotten. A's slot still points at X. When A next runs something like new EventLog(13, "returning_all"), the constructor finds oldEvent == X and evaluates ((Session) oldEvent.builder.instance).description on a null builder, which throws a NullPointerException from inside a logging call.

The same cross-thread use opens a race. The constructor reads oldEvent.builder and then mutates it. send() reads builder, posts it and only then nulls the field, with no lock shared with the readers. The setters check builder != null and then read the field again. So two threads sending at once can post the same builder twice. A setter can dereference a field that became null between its check and its use, or it can call copyOnWrite on a builder the writer task already owns.

My fix has three parts. First, handing off the builder becomes one atomic step: a private synchronized method reads the field, sets it to null and returns the old value. Whoever gets a non-null value owns that builder, and everyone else gets null. Posting moves into a small static helper that keeps the existing synchronized (AppLog.class) block around startThread() and handler.post. Both send() and the constructor's forgotten-event path use this helper.

Second, send() removes the thread-local entry only when currentEvent.get() == this. If B sends A's event X, B's slot keeps Y. A's slot still holds the stale X until A's next event replaces it, and that stale entry is harmless now. The constructor no longer reads oldEvent.builder directly. It claims the builder through the same hand-off, and if the result is null (because X was already sent elsewhere) it skips the marking and simply registers the new event. In the example, A's next event finds X, claims null, marks nothing and takes the slot. Y stays pending on B and is still flagged if B starts another event without sending it.

Third, addValues, setMessage and setCount become synchronized on the instance, the same monitor as the hand-off, and read builder into a local once. A setter running alongside send() either finishes before the builder is taken, so its value is included in the write, or it runs afterwards, sees null and does nothing. That is the same no-op behaviour the setters already have after a send. I also make the public builder field volatile. EventLogger reads it directly, and volatile keeps the name and type it relies on while making another thread's null visible.

I considered recording the owning Thread in each event and clearing that thread's slot from send(). A ThreadLocal cannot be cleared for another thread, though, and a final field would need an assignment in the disabled branch too. The identity check does what is needed without either. Another option is to keep the old NPE path and just null-check before marking. That avoids the crash but still lets two threads post the same builder and still lets the sender wipe its own pending event, so it is only part of the fix.

Some behaviour does not change. A send on the creating thread works as before: the builder is posted once and the slot is cleared, because get() returns this. A second send finds a null builder and posts nothing. On a thread whose slot holds some other event, that extra send also leaves the slot alone. When AppLog.enabled is false, builder is null from the start and the slot never holds the event, so send() posts nothing and removes nothing. The forgotten-event description is built the same way, and the old event is posted before the new one is registered, as it is now.

The send javadoc says the thread stops counting the event as pending. I reword it so it says the builder goes to the writer exactly once and that only the calling thread's own pending entry is cleared.

A test should create an event on one thread and a second event on another, then send the first from the second thread. It should check that the second thread's event is still what AppLog.currentEvent returns there, and that creating a new event on the first thread neither throws nor posts the first event a second time. A second test should call send() from two threads at once and expect exactly one LogWriteTask. A third should call setMessage after the builder has been taken and confirm that nothing is posted and nothing throws.

@@ -18,7 +18,7 @@
 
 public final class EventLog {
 
-   public SessionBuilder builder;
+   public volatile SessionBuilder builder;
 
    /**
     * Fills in wall-clock time, elapsed realtime, the encoded state and the name, and sets each
@@ -53,16 +53,17 @@
          this.builder = builder;
          ThreadLocal currentEvent = AppLog.currentEvent;
          EventLog oldEvent = (EventLog) currentEvent.get();
-         if (oldEvent != null) {
+         // The earlier event may already have been sent from another thread; then there is nothing to mark
+         SessionBuilder oldBuilder = oldEvent != null ? oldEvent.takeBuilder() : null;
+         if (oldBuilder != null) {
             // An earlier event on this thread was never sent; mark and send it now
-            SessionBuilder oldBuilder = oldEvent.builder;
-            String description = ((Session) oldEvent.builder.instance).description + " -- forgotten log()";
+            String description = ((Session) oldBuilder.instance).description + " -- forgotten log()";
             oldBuilder.copyOnWrite();
             Session oldSession = (Session) oldBuilder.instance;
             Objects.requireNonNull(description);
             oldSession.bitField0 |= 0x20;
             oldSession.description = description;
-            oldEvent.send();
+            post(oldBuilder);
          }
          currentEvent.set(this);
       }
@@ -77,7 +78,8 @@
     * Appends values to pageIds and makes the list writable first; the call is ignored when values
     * is null or the event is off or already sent.
     */
-   public final void addValues(List values) {
+   public final synchronized void addValues(List values) {
+      SessionBuilder builder = this.builder;
       if (builder != null && values != null) {
          builder.copyOnWrite();
          Session session = (Session) builder.instance;
@@ -90,22 +92,37 @@
    }
 
    /**
-    * The builder is handed to the writer task and then dropped, so a second send is a no-op and
-    * the thread no longer counts this event as pending.
+    * The builder is handed to the writer task exactly once and then dropped, so a second send is a
+    * no-op. The calling thread stops counting this event as pending only if it is that thread's
+    * pending event; the pending event of another thread is never cleared.
     */
    public final void send() {
-      SessionBuilder builder = this.builder;
+      SessionBuilder builder = takeBuilder();
       if (builder != null) {
-         synchronized (AppLog.class) {
-            AppLog.startThread();
-            AppLog.handler.post(new LogWriteTask(builder));
-         }
-         this.builder = null;
-         AppLog.currentEvent.remove();
+         post(builder);
+      }
+      ThreadLocal currentEvent = AppLog.currentEvent;
+      if (currentEvent.get() == this) {
+         currentEvent.remove();
       }
    }
 
-   public final void setMessage(String message) {
+   /** Takes the builder and leaves null behind, so only one caller can ever write this event. */
+   private synchronized SessionBuilder takeBuilder() {
+      SessionBuilder builder = this.builder;
+      this.builder = null;
+      return builder;
+   }
+
+   private static void post(SessionBuilder builder) {
+      synchronized (AppLog.class) {
+         AppLog.startThread();
+         AppLog.handler.post(new LogWriteTask(builder));
+      }
+   }
+
+   public final synchronized void setMessage(String message) {
+      SessionBuilder builder = this.builder;
       if (builder != null) {
          builder.copyOnWrite();
          Session session = (Session) builder.instance;
@@ -119,7 +136,8 @@
     * The key passes through AppLogUtil.encodeKey before it is stored with its value in the
     * attributes map, which is made writable first.
     */
-   public final void setCount(int key, int value) {
+   public final synchronized void setCount(int key, int value) {
+      SessionBuilder builder = this.builder;
       if (builder != null) {
          int encodedKey = AppLogUtil.encodeKey(key);
          builder.copyOnWrite();
